Each of the seven composable lambda bodies in FavoriteFeedComposables carries its own copy of the skip gate and the trace start and end calls. The integer key of every lambda is also typed three times: at creation, in the trace call and inside the trace text. Changing a key or the tracing steps means finding every copy by hand, and a missed one would silently mislabel a trace. Each key should be stated once and the gate and tracing steps should live in one place. What is drawn, the keys, the trace texts and the public members must stay exactly as they are.

Every body in this class does two jobs. One is its own: drawing an icon, a title, a centered progress indicator or one of the four feed states. The other is identical everywhere: ask composer.q whether to run, open a trace event if a trace is in progress, run the content, close the event if a trace is in progress, or call composer.P when the gate says no. The second job is copied seven times, and in the short bodies it takes far more room than the single call that matters.

The sharper problem is the keys. The value 138214621 is handed to ComposableLambdaKt.c, then typed again as the first argument of traceEventStart, then a third time inside the text of that call. The comment above progressLambda asks the reader to change the first two together, and it does not even mention the copy in the text. The other six keys follow the same arrangement without any reminder. Nothing ties the copies together, so a half-finished change compiles and only shows up as a confusing trace.

I want each key to exist as one named constant, used both where the lambda is created and where its body is traced. The text can then be built from that same constant, because all seven texts have one shape: a shared prefix ending in lambda$, the key, a fixed middle part with the source file name, and a line number. Only the key and the line number differ between them.

For the gate and the tracing I add one private method, composeTraced, which takes the composer, the changed flags, the gate value, the key, the source line and the content as a Runnable. A Runnable is enough because no body computes anything for its caller; each one returns Unit.a on both paths, so the shared method can return that itself. It also comes from the standard library, so no import is needed.

I considered going further and folding the four previews into a single method that takes the state. They do look alike, but the Content preview builds its state from MessageFixtures.INSTANCE.getManyMessages() only after the gate has passed. Handing over a ready-made state would build it even when the body is skipped. A lazy supplier would avoid that, but it would add a second layer of deferral and hide which flags each preview passes, 48 for Loading and Empty and 0 for Content and Error. Leaving each wrapper call in its own body keeps those differences readable.

Constants alone, with the seven copies of the gate left in place, would be a smaller step. That would fix the duplicated numbers in the code but leave the text and the start and end pairing to be maintained seven times. Since the text has to be derived from the key somewhere, one method that owns the whole sequence is the natural home for it.

The gate test itself must stay at the call sites. Five bodies use (i & 3) != 2, while the card and scaffold bodies, which also receive a scope, use (i & 17) != 16. Passing the finished boolean is clearer than passing a mask and a reference value as two more integers. The second argument, i & 1, is the same in all seven, so it belongs in the shared method.

Take buttonLambda with changed equal to 2. Today 2 & 3 is 2, so the call is composer.q(false, 0). Under the new code the body passes false as the gate value and composeTraced calls composer.q(false, 0), the same question. With changed equal to 3 both versions ask composer.q(true, 1). If the answer is yes and a trace is running, both send key -281162007, flags 3, the value -1 and a text that contains lambda$-281162007 and ends in (FavoriteFeedScreen.kt:579).

For cardLambda, changed equal to 16 gives composer.q(false, 0) before and after, and 17 gives composer.q(true, 1). The negative keys deserve a moment's care: string concatenation renders -274113232 with its minus sign, so the text reads lambda$-274113232, exactly as the literal does now. The positive keys 138214621 and 730747677 come out without any sign, which also matches.

The null check on the scope in the card and scaffold bodies has to stay ahead of everything else. Those getClass calls remain the first statement of their methods, outside the Runnable, so a null scope still throws before the gate is consulted. The layout work of the card body moves into the Runnable as it stands; its locals are assigned once and composer is never reassigned, so the capture compiles.

Failure inside the content is another case to keep level. At present an exception from the content leaves the trace event open, because the end call is plain sequential code with no finally. I keep that behaviour. A finally block might be tempting now that there is a single place for it, but it would change what the tracer receives during a failure, and that is a separate decision. The trace check is likewise still made twice, once before and once after the content, rather than remembered in a local.

There are small costs. Each invocation now creates a capturing Runnable, even when the body is skipped, and the trace text is concatenated when a trace starts instead of being a constant. The concatenation sits inside the isTraceInProgress check, so untraced composition does not pay for it. Searching for a complete trace text will no longer land on a line here, but searching for the key still leads to its constant, and from there to both uses.

The comments have to follow. The class comment should say where the shared sequence lives, the reminder to change two keys together becomes untrue and gives way to a note on the constants, and the explanation in the button body should describe the gate value rather than the first argument of composer.q. The public fields and the synthetic-looking body method names keep their names and signatures, since other code probably reaches the fields directly.

A test worth having would use a recording composer and tracer and run every body with the gate open and closed. It should pin the arguments that reach composer.q, that composer.P is called only on refusal, and that the key, flags and full text match today's values for all seven lambdas, with the end call arriving after the content. Checking the seven texts against literal strings is the most valuable part, because a wrong constant or line number in one body is the mistake this restructuring could most easily introduce.

@@ -2,9 +2,9 @@
  * Holds seven composable lambdas as static fields, each created once at class load with a fixed
  * integer key. Four of them render FavoriteFeedContentWrapper with a "test" preview channel in the
  * Loading, Content, Error and Empty states. The other three draw an action icon, a full-size
- * layout node with a centered progress indicator, and the screen title text. Every body uses the
- * same pattern: a composer.q gate decides between composer.P and the content. When a trace is in
- * progress, the content sits between traceEventStart and traceEventEnd.
+ * layout node with a centered progress indicator, and the screen title text. Every body hands its
+ * content to composeTraced, where a composer.q gate decides between composer.P and the content.
+ * When a trace is in progress, the content sits between traceEventStart and traceEventEnd.
  */
 package unnamed;
 
@@ -12,29 +12,40 @@
 
     public static final FavoriteFeedComposables INSTANCE = new FavoriteFeedComposables();
 
+    // One key per lambda. Each is used to create the lambda and, through composeTraced, as the
+    // trace key and as part of the trace text.
+    private static final int PROGRESS_KEY = 138214621;
+    private static final int CARD_KEY = -274113232;
+    private static final int SCAFFOLD_KEY = -696064129;
+    private static final int CHIP_KEY = -1887189620;
+    private static final int BUTTON_KEY = -281162007;
+    private static final int ICON_KEY = 730747677;
+    private static final int SWITCH_KEY = -1828217606;
+
     /**
-     * The key passed here is the same key the body sends to traceEventStart, so change both
-     * together.
+     * Start of every trace text; the lambda's key follows it directly.
      */
-    public static Function2<Composer, Integer, Unit> progressLambda = ComposableLambdaKt.c(138214621, false,
+    private static final String TRACE_PREFIX = "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$";
+
+    public static Function2<Composer, Integer, Unit> progressLambda = ComposableLambdaKt.c(PROGRESS_KEY, false,
             (Function2) (composer, changed) -> progressLambda$lambda$0((Composer) composer, (Integer) changed));
 
-    public static Function3 cardLambda = ComposableLambdaKt.c(-274113232, false,
+    public static Function3 cardLambda = ComposableLambdaKt.c(CARD_KEY, false,
             (Function3) (scope, composer, changed) -> cardLambda$lambda$1((ListItemScope) scope, (Composer) composer, (Integer) changed));
 
-    public static Function3 scaffoldLambda = ComposableLambdaKt.c(-696064129, false,
+    public static Function3 scaffoldLambda = ComposableLambdaKt.c(SCAFFOLD_KEY, false,
             (Function3) (scope, composer, changed) -> scaffoldLambda$lambda$2((WeightableModifier) scope, (Composer) composer, (Integer) changed));
 
-    public static Function2 chipLambda = ComposableLambdaKt.c(-1887189620, false,
+    public static Function2 chipLambda = ComposableLambdaKt.c(CHIP_KEY, false,
             (Function2) (composer, changed) -> chipLambda$lambda$3((Composer) composer, (Integer) changed));
 
-    public static Function2<Composer, Integer, Unit> buttonLambda = ComposableLambdaKt.c(-281162007, false,
+    public static Function2<Composer, Integer, Unit> buttonLambda = ComposableLambdaKt.c(BUTTON_KEY, false,
             (Function2) (composer, changed) -> buttonLambda$lambda$4((Composer) composer, (Integer) changed));
 
-    public static Function2 iconLambda = ComposableLambdaKt.c(730747677, false,
+    public static Function2 iconLambda = ComposableLambdaKt.c(ICON_KEY, false,
             (Function2) (composer, changed) -> iconLambda$lambda$5((Composer) composer, (Integer) changed));
 
-    public static Function2 switchLambda = ComposableLambdaKt.c(-1828217606, false,
+    public static Function2 switchLambda = ComposableLambdaKt.c(SWITCH_KEY, false,
             (Function2) (composer, changed) -> switchLambda$lambda$7((Composer) composer, (Integer) changed));
 
     /**
@@ -42,39 +53,20 @@
      * arguments null.
      */
     public static Unit buttonLambda$lambda$4(Composer composer, int i) {
-        // The first argument is true unless the low two bits of the changed flags are exactly 2:
-        // changed 2 gives false and goes to composer.P, while 0, 1 or 3 run the body. Bit 0 is
-        // passed as the second argument.
-        if (composer.q((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-281162007, i, -1, "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$-281162007.<anonymous> (FavoriteFeedScreen.kt:579)");
-            }
+        // The gate value is true unless the low two bits of the changed flags are exactly 2:
+        // changed 2 gives false and goes to composer.P, while 0, 1 or 3 run the body.
+        return composeTraced(composer, i, (i & 3) != 2, BUTTON_KEY, 579, () -> {
             FavoriteFeedScreenKt.FavoriteFeedContentWrapper(ChannelPreviews.previewChannel(Channel.Companion, "test"), UiState.Loading.INSTANCE, FeedContentParams.Companion.create(), false, false, null, null, null, null, null, composer, 48, 1016);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.P();
-        }
-        return Unit.a;
+        });
     }
 
     /**
      * Draws one icon from the actionIcon drawable, passing IconDimens.stableFlags with 48 ORed in.
      */
     public static Unit progressLambda$lambda$0(Composer composer, int i) {
-        if (composer.q((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(138214621, i, -1, "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$138214621.<anonymous> (FavoriteFeedScreen.kt:451)");
-            }
+        return composeTraced(composer, i, (i & 3) != 2, PROGRESS_KEY, 451, () -> {
             IconButtonHost.icon(IconPainters.painter(DrawableResIds.actionIcon, composer, 0), null, null, 0L, composer, IconDimens.stableFlags | 48, 12);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.P();
-        }
-        return Unit.a;
+        });
     }
 
     public static Unit cardLambda$lambda$1(ListItemScope listItemScope, Composer composer, int i) {
@@ -82,10 +74,7 @@
         listItemScope.getClass();
         // The scope takes part in the flags, so the mask is 17 and the reference value 16: changed
         // 16 fails the gate, while 0 or 17 pass it.
-        if (composer.q((i & 17) != 16, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-274113232, i, -1, "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$-274113232.<anonymous> (FavoriteFeedScreen.kt:423)");
-            }
+        return composeTraced(composer, i, (i & 17) != 16, CARD_KEY, 423, () -> {
             // Builds a full-size layout node with a top-start measure policy and places a progress
             // indicator in it.
             Modifier.a modifierCompanion = Modifier.l;
@@ -123,13 +112,7 @@
             // and the call sits between the node setup and composer.y.
             ProgressIndicatorKt.d(BoxScopeInstance.a.b(modifierCompanion, companion.center()), 0L, 0.0f, 0L, 0, composer, 0, 30);
             composer.y();
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.P();
-        }
-        return Unit.a;
+        });
     }
 
     /**
@@ -138,54 +121,27 @@
      */
     public static Unit scaffoldLambda$lambda$2(WeightableModifier weightableModifier, Composer composer, int i) {
         weightableModifier.getClass();
-        if (composer.q((i & 17) != 16, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-696064129, i, -1, "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$-696064129.<anonymous> (FavoriteFeedScreen.kt:337)");
-            }
+        return composeTraced(composer, i, (i & 17) != 16, SCAFFOLD_KEY, 337, () -> {
             TextKt.j(StringResources.stringResource(StringResIds.screenTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.P();
-        }
-        return Unit.a;
+        });
     }
 
     /**
      * Content-state preview holding MessageFixtures' many messages with an Idle load state.
      */
     public static Unit chipLambda$lambda$3(Composer composer, int i) {
-        if (composer.q((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-1887189620, i, -1, "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$-1887189620.<anonymous> (FavoriteFeedScreen.kt:567)");
-            }
+        return composeTraced(composer, i, (i & 3) != 2, CHIP_KEY, 567, () -> {
             FavoriteFeedScreenKt.FavoriteFeedContentWrapper(ChannelPreviews.previewChannel(Channel.Companion, "test"), new UiState.Content(MessageFixtures.INSTANCE.getManyMessages(), FeedLoadState.Idle.INSTANCE), FeedContentParams.Companion.create(), false, false, null, null, null, null, null, composer, 0, 1016);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.P();
-        }
-        return Unit.a;
+        });
     }
 
     /**
      * Error-state preview carrying the loadError string id.
      */
     public static Unit iconLambda$lambda$5(Composer composer, int i) {
-        if (composer.q((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(730747677, i, -1, "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$730747677.<anonymous> (FavoriteFeedScreen.kt:591)");
-            }
+        return composeTraced(composer, i, (i & 3) != 2, ICON_KEY, 591, () -> {
             FavoriteFeedScreenKt.FavoriteFeedContentWrapper(ChannelPreviews.previewChannel(Channel.Companion, "test"), new UiState.Error(StringResIds.loadError), FeedContentParams.Companion.create(), false, false, null, null, null, null, null, composer, 0, 1016);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.P();
-        }
-        return Unit.a;
+        });
     }
 
     /**
@@ -193,11 +149,24 @@
      * other previews pass 0.
      */
     public static Unit switchLambda$lambda$7(Composer composer, int i) {
-        if (composer.q((i & 3) != 2, i & 1)) {
+        return composeTraced(composer, i, (i & 3) != 2, SWITCH_KEY, 603, () -> {
+            FavoriteFeedScreenKt.FavoriteFeedContentWrapper(ChannelPreviews.previewChannel(Channel.Companion, "test"), UiState.Empty.INSTANCE, FeedContentParams.Companion.create(), false, false, null, null, null, null, null, composer, 48, 1016);
+        });
+    }
+
+    /**
+     * Runs the content if composer.q lets it through and calls composer.P otherwise. The gate value
+     * comes from the caller because its mask depends on whether the lambda has a scope; bit 0 of
+     * the changed flags is always the second gate argument. The key and the source line make up the
+     * variable parts of the trace text, which is only built while a trace is in progress.
+     */
+    private static Unit composeTraced(Composer composer, int i, boolean gate, int key, int sourceLine, Runnable content) {
+        if (composer.q(gate, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-1828217606, i, -1, "com.example.messenger.channel.posts.feed.favorite.ComposableSingletons$FavoriteFeedScreenKt.lambda$-1828217606.<anonymous> (FavoriteFeedScreen.kt:603)");
+                ComposerTracing.traceEventStart(key, i, -1, TRACE_PREFIX + key + ".<anonymous> (FavoriteFeedScreen.kt:" + sourceLine + ")");
             }
-            FavoriteFeedScreenKt.FavoriteFeedContentWrapper(ChannelPreviews.previewChannel(Channel.Companion, "test"), UiState.Empty.INSTANCE, FeedContentParams.Companion.create(), false, false, null, null, null, null, null, composer, 48, 1016);
+            // No finally here: content that throws leaves the trace event open.
+            content.run();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
